Tool windows in a client session ignore the request to hide on empty content. A tool window's factory can call setToHideOnEmptyContent(true), but the call does nothing, so when the user closes the last tab an empty panel stays open.

Please honour the setting: once the last content is removed, a visible window that asked for this should hide for its own client. Replacing the content in one go must not close the window, and neither should turning the setting on before any content exists. Windows that never ask, or switch it off again, should behave as today.

The setter setToHideOnEmptyContent has an empty body today. A factory that passes true gets no error and no effect, because the value is not stored and nothing reacts to content going away. The user closes the last tab, the content manager becomes empty, and the window stays open with nothing in it until somebody hides it by hand. The request is part of the tool window contract, so silently dropping it is a real gap and not a matter of taste.

Unlike the neighbouring setDefaultState, which concerns layout, this one can be served with what the class already holds. It has the content manager, it forwards addContentManagerListener to it, and hide already sends hideToolWindow(id, false) under the session's client id. What is missing is a remembered flag and something that connects a removal to that call. I reuse hide with a null runnable, so the request goes out for the right client by the same route as any other hide.

The listener could be attached permanently and simply look at the flag. I prefer to attach it when the setting turns on and detach it when it turns off, so a window that never asks carries no listener at all. That makes repeated calls matter: passing true twice would probably register the same listener twice. The setter therefore returns early when the value does not change, and two calls with true leave one listener.

The main design question is when to look at the content. Hiding straight from contentRemoved is the obvious choice, but it breaks a common pattern, where code removes the old tab and adds a fresh one immediately afterwards. For a moment the count is zero, and the window would close in front of the user although it is about to be filled. So the listener only queues a check with invokeLater, which the class already uses for its runnables, and the check reads the count once the current work on the UI thread is finished.

Queuing has a second benefit. I do not have to know whether the content manager fires contentRemoved before or after it drops the item from its own list, which would still have to be checked for an immediate decision. By the time the queued check runs, the count is settled either way. The price is one cheap check per removal, so closing several tabs together queues several of them; after the first has hidden the window, the later ones should find it no longer visible and return.

Because time passes between the event and the check, the check has to look at everything again. It gives up if the window has been disposed, which matters because tearing down the content manager probably removes its contents and so queues checks that run afterwards. It gives up if the setting has been switched off meanwhile. Then it requires an empty content manager and a visible window, so no needless hide request is sent for a window that is already closed.

Turning the setting on must not itself trigger a check. Content is created separately from the window: BackendServerToolWindowManager constructs the window and calls init, while createContentIfNeeded is a call of its own. A factory may well pass true while the count is still zero, and treating that as emptied would hide a window that has never been filled. Only a removal starts the check. For the same reason the code reads _contentManager directly and not through getContentManager, so that asking about emptiness does not touch content creation.

Take a visible window with one tab whose factory has passed true. Today, closing that tab leaves a count of zero and a window that stays open, since the flag went nowhere. With the new behaviour the removal queues a check, which sees true, a count of 0 and a visible window, and calls hide(null). If the same tab is instead replaced in one go, the queued check sees a count of 1 and returns, so the window stays open just as it does now.

Some limits are deliberate. If the replacement arrives only after a background load, the check runs in between and the window hides; I think that is what the setting means, as the window really is empty then. Content added later does not bring a hidden window back, because the setting speaks only of hiding. A user who reopens an empty window keeps it, since nothing happens until another removal. The flag starts as false, so windows that never call the setter are untouched.

Tests should pin down the last removal hiding the window, a remove followed at once by an add leaving it open, and true being passed while there is no content. I would also cover true followed by false before the queued check runs, and disposal with a check still pending; neither may send a hide request. The description at the top of the class should mention the behaviour too, as it otherwise speaks only of setters that are empty.

@@ -5,7 +5,8 @@
  * factory's content is created lazily on the first call to getContentManager. Setup, availability,
  * icon caching, title, activity and stripe-button state change their behaviour depending on
  * whether BackendToolWindowHost.flowToken() returns null. Many setters are empty because those
- * properties come from the model or are fixed constants.
+ * properties come from the model or are fixed constants. A window may ask, through
+ * setToHideOnEmptyContent, to be hidden once its last content has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -75,6 +77,22 @@
     private var _contentCreated = false
 
     /**
+     * Set through setToHideOnEmptyContent; while it is false an emptied window stays open.
+     */
+    private var _hideOnEmptyContent = false
+
+    /**
+     * Attached to the content manager only while _hideOnEmptyContent is set. The check is queued
+     * instead of being made here, so replacing the last content in one go does not close the
+     * window.
+     */
+    private val _hideOnEmptyListener = object : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            ApplicationManager.getApplication().invokeLater { hideIfEmptied() }
+        }
+    }
+
+    /**
      * Property initializers run in declaration order, so _contentManager and _decorator exist
      * here; component is the content manager's component, which the decorator wraps.
      */
@@ -280,6 +298,17 @@
         runnable?.let { ApplicationManager.getApplication().invokeLater(runnable) }
     }
 
+    /**
+     * Runs some time after a content was removed, so every condition is read again: the window may
+     * have been disposed, refilled or hidden, or the option switched off, since the check was
+     * queued. Uses _contentManager directly, because getContentManager could create content.
+     */
+    private fun hideIfEmptied() {
+        if (isDisposed || !_hideOnEmptyContent) return
+        if (_contentManager.contentCount > 0 || !isVisible) return
+        hide(null)
+    }
+
     override fun hide(runnable: Runnable?) {
         ClientId.withClientId(session.clientId) { toolWindowManager.hideToolWindow(id, false) }
         runnable?.let { ApplicationManager.getApplication().invokeLater(runnable) }
@@ -309,7 +338,22 @@
     override fun installWatcher(contentManager: ContentManager) = ContentManagerWatcher.watchContentManager(this, contentManager)
     override fun addContentManagerListener(listener: ContentManagerListener) = _contentManager.addContentManagerListener(listener)
 
+    /**
+     * Off by default. Only a removal that leaves no content hides the window: turning the option
+     * on while the window is empty, for example before its content is created, changes nothing by
+     * itself. Content added later does not show a hidden window again.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        // a repeated call must not attach the listener twice
+        if (_hideOnEmptyContent == hideOnEmpty) return
+        _hideOnEmptyContent = hideOnEmpty
+
+        if (hideOnEmpty) {
+            _contentManager.addContentManagerListener(_hideOnEmptyListener)
+        }
+        else {
+            _contentManager.removeContentManagerListener(_hideOnEmptyListener)
+        }
     }
 
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
